The test picker only behaves when the app asks MediaStore for exactly one column. If the app asks for two columns, such as the path and the display name, building the answer row throws. If it asks with no projection at all, the query fails. If it asks for a single column other than the path, for example the MIME type, it silently gets the file path back. Separately, pictures made by the tests are always JPEG, whatever their names say. The picker should describe the picked file the way MediaStore does, with its id, path, name, size and type, so that PNG pictures can be tested too.

Today `Picker.query` builds a `MatrixCursor` over whatever projection it is given. When the item names a file, it adds a single row holding one value, the path from the `file` query parameter. That only lines up with what the caller asked for when the projection has exactly one column, and it is only correct when that column is `DATA`. The class comment says as much: "the DATA column of a picked item is its file". Anything beyond that is not handled.

Three examples show the gap. With a projection of `{DATA}` and `file=/sdcard/DCIM/p1.jpg`, the cursor has one column and one row holding that path, which is right. With `{DATA, DISPLAY_NAME}`, `addRow` gets a one-element array for a two-column cursor and throws an IllegalArgumentException. The picker then blows up inside the app's result handler instead of answering. With `{MIME_TYPE}`, the app reads back "/sdcard/DCIM/p1.jpg" as a MIME type and nothing complains. With a null projection, the `MatrixCursor` constructor probably fails with a NullPointerException as it takes the length of the column array. Real MediaStore answers a null projection with its own columns.

I want the picker to answer each column it is asked for from the file itself. `_ID` comes from the item's last path segment, which `pick` always sets to "1". `DATA` is the path exactly as passed, so today's single-column answer stays character for character the same. `DISPLAY_NAME` is the file's name, `SIZE` is its length in bytes, and `MIME_TYPE` follows the name's extension. Any other column gets null, much as MediaStore leaves columns it has nothing for empty. A null projection gets those five columns in that order. The new values for the earlier examples are then: `{DATA, DISPLAY_NAME}` gives "/sdcard/DCIM/p1.jpg" and "p1.jpg", and `{MIME_TYPE}` gives "image/jpeg".

I considered answering by column position, path first and the rest empty, but that keeps the wrong-value case for `{MIME_TYPE}`. It also ties the stub to whatever order the app happens to use. Looking each column up by name is barely longer and matches how the real provider behaves. A small static `column` helper inside `Picker` keeps `query` short, and the loop over the columns fills the row.

The MIME type is only honest if the file really has that format. `picture(File, String, ...)` always compresses as JPEG, so a test that names its picture "x.png" would get a JPEG file with a PNG name. I make the compress format follow the name: PNG when the name ends in ".png", ignoring case, and JPEG otherwise. One package-level helper, `type(String)`, maps a path to "image/png" or "image/jpeg". The same rule then drives `MIME_TYPE` in the cursor and `getType`. `getType` currently returns "image/jpeg" for every uri. It will look at the `file` parameter and keep "image/jpeg" when there is none, which covers the unresolvable item that `pick` builds for a null picture. The lower-casing uses `Locale.ROOT` so the check does not depend on the default locale, which means one new import.

Existing callers stay unaffected. Every name they pass ends in ".jpg", and `picture(int, int, int)` builds "p<nanos>.jpg", so every file is still a JPEG at quality 100. The `DCIM`, shelf and nested-folder pictures come out the same, and `near` comparisons on decoded pixels see the same data. `pick` is unchanged, and with a null picture the cursor is still empty whatever the projection, so the unresolvable-item path behaves as before. The only visible difference is that queries which used to throw or return the path in the wrong column now get proper values.

There are a few edge cases. `SIZE` is read when the query happens, so a file deleted before the pick answers 0, which is what `File.length` gives. `_ID` parses the last segment as a long. `pick` always appends "1", so that is safe here, but a hand-built uri with a non-numeric last segment would throw. I accept that because only `pick` builds these items. `DATA` stays the raw parameter rather than `getAbsolutePath()`, so a relative path would not be rewritten and the single-column answer keeps today's exact value.

One comment needs mending. The `Picker` comment no longer covers only DATA, so it should say that each requested column describes the file and that a missing projection gets everything the stub knows. The `picture` methods have no comment to fix, but the new `type` helper gets a one-line comment stating the extension rule.

A test built on this should pin down three things. A PNG-named picture picked through `pick` should yield MIME type "image/png" and decode. A two-column query for path and display name should return both values. A null-projection query should return the five columns in order. The existing suites act as a check that a `{DATA}` query still returns the same path.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -63,7 +64,8 @@
 		b.eraseColor(color);
 		File f = new File(folder, name);
 		FileOutputStream out = new FileOutputStream(f);
-		b.compress(Bitmap.CompressFormat.JPEG, 100, out);
+		b.compress(name.toLowerCase(Locale.ROOT).endsWith(".png") ? Bitmap.CompressFormat.PNG
+				: Bitmap.CompressFormat.JPEG, 100, out);
 		out.close();
 		return f;
 	}
@@ -90,6 +92,11 @@
 		return asked.requestCode;
 	}
 
+	/** The MIME type of a picture by its name: PNG for ".png", JPEG for anything else. */
+	static String type(String path) {
+		return path.toLowerCase(Locale.ROOT).endsWith(".png") ? "image/png" : "image/jpeg";
+	}
+
 	static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -100,15 +107,43 @@
 				&& Math.abs(Color.blue(expected) - Color.blue(actual)) < 12;
 	}
 
-	/** MediaStore's part: the DATA column of a picked item is its file. */
+	/**
+	 * MediaStore's part: a picked item is the file named by its query, and each column asked
+	 * for describes that file. Without a projection the item answers with all it knows.
+	 */
 	static class Picker extends ContentProvider {
+		static final String[] COLUMNS = { MediaStore.Images.Media._ID,
+				MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME,
+				MediaStore.Images.Media.SIZE, MediaStore.Images.Media.MIME_TYPE };
+
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args,
 				String sortOrder) {
-			MatrixCursor c = new MatrixCursor(projection);
-			if (uri.getQueryParameter("file") != null)
-				c.addRow(new Object[] { uri.getQueryParameter("file") });
+			String[] columns = projection != null ? projection : COLUMNS;
+			MatrixCursor c = new MatrixCursor(columns);
+			String path = uri.getQueryParameter("file");
+			if (path != null) {
+				Object[] row = new Object[columns.length];
+				for (int i = 0; i < columns.length; i++)
+					row[i] = column(columns[i], uri, path);
+				c.addRow(row);
+			}
 			return c;
+		}
+
+		/** One column of the item at the path, or null for one MediaStore would leave empty. */
+		private static Object column(String name, Uri uri, String path) {
+			if (MediaStore.Images.Media._ID.equals(name))
+				return Long.parseLong(uri.getLastPathSegment());
+			if (MediaStore.Images.Media.DATA.equals(name))
+				return path;
+			if (MediaStore.Images.Media.DISPLAY_NAME.equals(name))
+				return new File(path).getName();
+			if (MediaStore.Images.Media.SIZE.equals(name))
+				return new File(path).length();
+			if (MediaStore.Images.Media.MIME_TYPE.equals(name))
+				return type(path);
+			return null;
 		}
 
 		@Override
@@ -118,7 +153,8 @@
 
 		@Override
 		public String getType(Uri uri) {
-			return "image/jpeg";
+			String path = uri.getQueryParameter("file");
+			return path != null ? type(path) : "image/jpeg";
 		}
 
 		@Override
